The LE filter option is covered by a single case: it runs right after discovering one classic and one LE device and counts what is left. Nothing checks that filtering leaves discovery running, what happens when no LE device has been found, or whether the filter still holds for devices that join the list later from the LE scan screen. The scan test also counts device rows without checking which devices they are. The options menu tests should pin these down so a regression in the filter or the scan join shows up.

Today the filter case discovers `classic` and `le`, asserts two device rows, chooses `R.id.action_filter_type`, and then asserts a single row starting with "Tag (Smart) | 00:11:22:33:44:02". That shows the classic device is dropped from a list that is already complete. It does not show whether the filter is a one-off pruning of the current rows or a mode that stays in force as new devices arrive. The second is what a user means by "filter to LE devices".

The scan test ends by counting three device rows after back is pressed. Its comment says both advertisers have joined the discovered device. The count alone would also pass if the app duplicated the classic device and dropped one advertiser, so the claim in the comment goes unchecked.

I want to add three things. First, sharpen the existing filter case. Second, add two new filter cases. Third, make the scan test check which devices are in the list, not only how many. All of it needs one question asked of a list of rows: does any row show this address? I put that in a small private static helper, `hasAddress`, at the bottom of the class. It loops over the rows and returns true on the first `contains` match, written with the same brace layout as the rest of the file. It uses only `List` and `String`, which are already in use, so no import is needed.

I check by address and not by a full row prefix on purpose. Device rows for discovered devices look like "Speaker | 00:11:22:33:44:01 | rssi: -50" or "Tag (Smart) | 00:11:22:33:44:02". Devices that join from the scan probably go through the same formatting, but their name and rssi columns may come from the scan result rather than an ACTION_FOUND broadcast. I don't want these new checks to depend on that detail. The address is the one part of a row that is certain to appear, and the three test addresses differ only in the last byte, so `contains` cannot confuse them.

In the existing filter case I add two assertions after filtering. The header still reads "Discovering...", which the first test already establishes as the header while no DISCOVERY_FINISHED has been sent. And no row shows 00:11:22:33:44:01. The header check says that choosing the filter does not stop or reset discovery. The address check states directly that the classic device is the one that went, rather than leaving that to the row count.

The first new case is `filterLeWithOnlyClassicDevicesEmptiesTheList`. It discovers only `classic` and confirms one row. Then it filters and expects an empty list with the header still "Discovering...". With the present tests nothing covers the case where the filter leaves nothing. An app that fell back to showing everything when no LE device exists would pass every current check. With the new case, the input of one classic "Speaker" row gives zero rows after filtering.

The second new case is `filterLeAlsoAppliesToDevicesFromTheScan`, and it covers the gap that matters most. It uses `discoverAndFinish(classic)`, exactly as the scan test does, because that test finishes discovery before opening the scan screen, and I keep to the same setup. It filters, which empties the list. Then it opens the scan screen and advertises `le` with the same bytes and rssi as the scan test, plus a "Band" LE device built with `AppHost.device` as there. After `onBackPressed` and `AppHost.idle()`, it expects exactly two device rows: one showing 00:11:22:33:44:02, one showing 00:11:22:33:44:03, and none showing 00:11:22:33:44:01. Under the unfiltered scan test the same advertisements give three rows. Here the expected result is two, because the filter should still hide the Speaker.

This case assumes that choosing the scan item does not clear the filter. I think that is the right expectation: the filter is a view choice and the scan is a separate item. If the app turns out to reset the filter there, this test exposes that, and whether the behaviour is wanted can be settled then. I do not assert anything about the scan screen rows in this case. Their format is already pinned by the scan test, and repeating it would only tie the filter case to advertisement parsing.

In the scan test I replace the bare count with a local `devices` list. I keep the `assertEquals(3, ...)` exactly as it was, so nothing is loosened. I add checks that both 00:11:22:33:44:02 and 00:11:22:33:44:03 are among the rows. The comment above it stays true as written, since it already says both advertisers joined the discovered device to make three rows.

I also extend the file's opening comment by one sentence. It says the LE filter is checked against devices that join the list later from the scan screen, so a reader knows the filter cases span two menu items.

I leave the radio-off test and the advertise test alone. Their behaviour is unrelated to filtering, and every existing assertion in the file stays in place.

@@ -1,7 +1,8 @@
 /*
  * Tests each item of the options menu on a running app. The items cover discovery, turning the
  * radio off and on, filtering to LE devices, the LE scan screen and advertising. Radio state
- * changes reach the app only through the broadcasts the tests send, as on a device.
+ * changes reach the app only through the broadcasts the tests send, as on a device. The LE filter
+ * is also checked against devices that join the list later, from the LE scan screen.
  */
 package dordenor.bluetoothanalyzer;
 
@@ -66,6 +67,43 @@
         List<String> rows = AppHost.rows(activity, R.id.list_view_devices);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Tag (Smart) | 00:11:22:33:44:02"));
+        assertFalse(hasAddress(rows, "00:11:22:33:44:01"));
+        // Filtering only changes what is shown, so discovery keeps running.
+        assertEquals("Discovering...", AppHost.header(activity));
+    }
+
+    @Test
+    public void filterLeWithOnlyClassicDevicesEmptiesTheList()
+    {
+        discover(classic);
+        assertEquals(1, AppHost.rows(activity, R.id.list_view_devices).size());
+        // With no LE device found, the filter leaves nothing to show.
+        AppHost.choose(activity, R.id.action_filter_type);
+        assertTrue(AppHost.rows(activity, R.id.list_view_devices).isEmpty());
+        assertEquals("Discovering...", AppHost.header(activity));
+    }
+
+    @Test
+    public void filterLeAlsoAppliesToDevicesFromTheScan()
+    {
+        discoverAndFinish(classic);
+        AppHost.choose(activity, R.id.action_filter_type);
+        assertTrue(AppHost.rows(activity, R.id.list_view_devices).isEmpty());
+
+        // Advertisers that join the list while the filter is on are LE devices, so they show.
+        AppHost.choose(activity, R.id.action_scan);
+        AppHost.advertise(le, new byte[] {2, 0x01, 0x06, 4, 0x09, 'T', 'a', 'g'}, -60);
+        BluetoothDevice other = AppHost.device("00:11:22:33:44:03", "Band", BluetoothDevice.DEVICE_TYPE_LE);
+        AppHost.advertise(other, new byte[] {5, 0x09, 'B', 'a', 'n', 'd'}, -70);
+        activity.onBackPressed();
+        AppHost.idle();
+
+        // The classic device stays hidden, leaving the two advertisers.
+        List<String> rows = AppHost.rows(activity, R.id.list_view_devices);
+        assertEquals(2, rows.size());
+        assertTrue(hasAddress(rows, "00:11:22:33:44:02"));
+        assertTrue(hasAddress(rows, "00:11:22:33:44:03"));
+        assertFalse(hasAddress(rows, "00:11:22:33:44:01"));
     }
 
     @Test
@@ -90,7 +128,10 @@
         activity.onBackPressed();
         AppHost.idle();
         assertEquals("Scanning...", AppHost.header(activity));
-        assertEquals(3, AppHost.rows(activity, R.id.list_view_devices).size());
+        List<String> devices = AppHost.rows(activity, R.id.list_view_devices);
+        assertEquals(3, devices.size());
+        assertTrue(hasAddress(devices, "00:11:22:33:44:02"));
+        assertTrue(hasAddress(devices, "00:11:22:33:44:03"));
     }
 
     @Test
@@ -105,4 +146,17 @@
         assertTrue(data.getIncludeDeviceName());
         assertTrue(data.getIncludeTxPowerLevel());
     }
+
+    /** Tells whether any of the rows shows the given address. */
+    private static boolean hasAddress(List<String> rows, String address)
+    {
+        for (String row : rows)
+        {
+            if (row.contains(address))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
